A concept pair is little more than two public URI fields plus an ordering rule that lives only inside the constructor. Code holding a pair has to compare both fields by hand to ask whether a concept takes part, or which concept is its counterpart. It cannot tell whether a pair is a concept paired with itself, or whether the stored order is the canonical symmetric one. It also has no clean way to flip a directed pair or to get its symmetric form. Each caller then copies the hash-based ordering rule and risks getting it subtly wrong. The pair should answer these questions itself, and the field docs should say plainly that a symmetric pair may not keep the argument order.

The class holds two URIs, firstConcept and secondConcept. When symmetry is enforced, the constructor decides their order by comparing hash codes, falling back to URI.compareTo when the hashes are equal. When symmetry is not enforced, the given order is kept. equals compares by position and hashCode weights the second hash by two. Nothing else is offered. The pair is a key, and everything a caller might want to know about its members has to be worked out from the raw fields.

That is awkward in a way specific to this class. After symmetric construction, firstConcept is not necessarily the first argument. The field Javadoc says only "The first concept in the pair", which suggests otherwise. A caller that builds a symmetric pair from a super class and a sub class, as the semantic handler does, must not read the fields positionally. Yet there is nothing that answers "is this concept in the pair" or "what is the other one" without the caller writing the two-way comparison each time.

The deeper gap is that the ordering rule is private knowledge of the constructor. Whether a directed pair happens to be stored in canonical order matters. Because equals is positional, a directed pair (a, b) equals the symmetric pair for a and b exactly when a precedes b under that rule. A caller who wants to check this today has to repeat the hash comparison and the compareTo tie-break inline. If it repeats them slightly differently, say with a strict less-than on the tie, it will disagree with the constructor for identical URIs.

So the first step is to pull the rule into one private static helper, precedes(a, b). It returns true when a's hash is smaller, or when the hashes are equal and a.compareTo(b) is at most zero. The constructor then asks `if (precedes(a, b))` and keeps the same two assignment branches. The decision is the same as before, and the helper computes each hash only once. Every new query that needs the canonical order goes through the same helper.

On top of that I want a small set of queries that belong to a pair of concepts and to nothing else. contains tells whether a URI is either member. getPartner returns the other member and rejects a concept that is not in the pair. isReflexive says whether both members are the same concept. isCanonical says whether the stored order is the one symmetric construction would produce. toSymmetric returns the symmetric form. reverse returns the directed pair with the members swapped. matches compares against two concepts regardless of order. contains, getPartner and matches get OWLClass overloads that go through getURI, the same way the existing OWLClass constructor does, since callers mostly hold OWLClass objects.

An alternative the code suggests is to store a flag recording whether the pair was built symmetrically, and fold it into equals and hashCode. I am not doing that. The class is Serializable with a fixed serialVersionUID, and result maps keyed by these pairs may well be persisted. A new field would deserialize as its default, and changing equality would make old keys stop matching new ones. isCanonical gives the useful part of that information without touching the stored form or the equality contract. The positional equals and the weighted hashCode stay exactly as they are.

For getPartner there are two edge cases. For a reflexive pair the partner of a is a itself. The first comparison matches, and the method returns secondConcept, which is the same URI, so that falls out naturally. For a concept that is not a member, returning null would silently feed a null into further lookups. I throw an IllegalArgumentException that names the concept and the pair instead, so the misuse shows up where it happens. contains(null) and matches with null arguments simply return false, because URI.equals(null) is false. The OWLClass overloads dereference their arguments, so they need non-null classes, just like the constructors that take OWLClass.

For matches I compare both orientations explicitly rather than building a symmetric pair and calling equals. That avoids an allocation on what is likely a lookup-heavy path. It also works for directed pairs, where equals is deliberately order-sensitive. The equals Javadoc should point to matches for order-insensitive comparison of directed pairs, since its current text talks only about symmetry being enforced at creation.

toSymmetric constructs a new pair with enforceSymmetry true. For a pair that is already canonical, the result equals the original but is a different object. I document that rather than returning this, so callers never depend on identity. reverse constructs with enforceSymmetry false, because reversing a symmetric pair and then re-canonicalising it would give back the same order and defeat the point. reverse of a reflexive pair equals the original pair.

Take an example with the hash values from the existing hashCode comment: concept a with hash 3 and concept b with hash 5. Today, new PairOfConcepts(b, a, false) stores first = b, second = a, and its hash is 5 + 6 = 11. Finding a's counterpart means checking both fields by hand, and knowing it is not in canonical order means redoing the hash comparison. With the new lines, contains(a) is true and getPartner(a) is b. isCanonical is false because precedes(b, a) sees 5 < 3 fail and 5 == 3 fail. toSymmetric yields first = a, second = b with hash 3 + 10 = 13. reverse yields the directed pair first = a, second = b, which is equal to that symmetric pair under the positional equals, exactly as isCanonical on it reports true.

A second example: the symmetric constructor called with a and b in either order still stores a then b, because precedes(a, b) is true and precedes(b, a) is false. The constructor's result is unchanged. For two distinct URIs with identical hashes, compareTo decides, and precedes(x, x) is true because compareTo returns zero. A reflexive pair therefore counts as canonical, and its first and second fields are the same URI whichever flag was passed.

Besides the helper, the constructor branch and the new methods, several comments have to change. The class Javadoc should mention the queries. The field docs should say that under symmetry the first field holds the canonically earlier concept, not necessarily the first argument. The four-argument constructor's doc should name the canonical order instead of just "by their hash codes". The inline comment in the constructor should point at the helper. No constructor signature, public field or existing method result changes, so the cache in the semantic handler and the result map in the tester behave as before.

Tests should pin down several things. For random URI pairs, symmetric construction in both argument orders gives equal pairs, and isCanonical is true on both. A directed pair is canonical exactly when it equals its toSymmetric form. reverse applied twice gives an equal pair. getPartner on a reflexive pair returns the member, and on a non-member it throws IllegalArgumentException. matches is true for both orientations and false when one member differs. There should also be at least one case with two URIs forced to share a hash code, to exercise the compareTo tie-break in precedes.

@@ -7,6 +7,11 @@
 
 /**
  * Helper container class for a pair of concepts.
+ * <br/>
+ * Besides serving as a key, a pair answers questions about its members: whether a concept
+ * takes part ({@link #contains(URI)}), which concept is its counterpart ({@link #getPartner(URI)}),
+ * whether it pairs a concept with itself ({@link #isReflexive()}) and whether its stored order is
+ * the canonical symmetric one ({@link #isCanonical()}).
  *
  */
 public class PairOfConcepts implements Serializable
@@ -18,11 +23,15 @@
 	
 	/**
 	 * The first concept in the pair.
+	 * For symmetric pairs this is the canonically earlier concept, which is not necessarily
+	 * the first argument given to the constructor.
 	 */
 	public URI firstConcept;
 	
 	/**
 	 * The second concept in the pair.  
+	 * For symmetric pairs this is the canonically later concept, which is not necessarily
+	 * the second argument given to the constructor.
 	 */
 	public URI secondConcept;
 	
@@ -76,8 +85,8 @@
 	
 	/**
 	 * Constructor. 
-	 * Creates a new pair-of-concepts tuple, ordering the elements by their hash codes
-	 * if symmetry is enforced.
+	 * Creates a new pair-of-concepts tuple, ordering the elements canonically (by their hash
+	 * codes, ties broken by URI order) if symmetry is enforced. See {@link #isCanonical()}.
 	 * 
 	 * @param a First URI.
      * @param b Second URI.
@@ -90,12 +99,12 @@
 	 */
 	public PairOfConcepts(URI a, URI b, boolean enforceSymmetry)
 	{
-		// With symmetry enforced, the URI with the smaller hash code goes first, and of equal hash
-		// codes the smaller URI. So (a, b) and (b, a) produce the same field order, and therefore
-		// equal pairs with equal hash codes. Both URIs must be non-null here.
+		// With symmetry enforced, the pair is stored in canonical order as decided by precedes.
+		// So (a, b) and (b, a) produce the same field order, and therefore equal pairs with equal
+		// hash codes. Both URIs must be non-null here.
 		if (enforceSymmetry)
 		{
-			if(a.hashCode() < b.hashCode() || (a.hashCode() == b.hashCode() && a.compareTo(b) <= 0))
+			if (precedes(a, b))
 			{
 				this.firstConcept = a;
 				this.secondConcept = b;
@@ -116,6 +125,21 @@
 	}
 	
 	/**
+	 * Decides the canonical order of two URIs for symmetric pairs: the URI with the smaller
+	 * hash code goes first, and of equal hash codes the smaller URI.
+	 * 
+	 * @param a First URI, non-null.
+	 * @param b Second URI, non-null.
+	 * @return <code>true</code> if <code>a</code> belongs before (or at the same place as) <code>b</code>.
+	 */
+	private static boolean precedes(URI a, URI b)
+	{
+		int hashA = a.hashCode();
+		int hashB = b.hashCode();
+		return hashA < hashB || (hashA == hashB && a.compareTo(b) <= 0);
+	}
+	
+	/**
 	 * Returns a string representation of this concept pair.
 	 * 
 	 * @return Formatted string as <tt>firstConcept/secondConcept</tt>.
@@ -124,6 +148,62 @@
 	public String toString()
 	{
 		return (firstConcept.toString()+"/"+secondConcept.toString());
+	}
+	
+	/**
+	 * Checks whether the given concept is one of the two concepts in this pair.
+	 * 
+	 * @param concept Concept URI; <code>null</code> is never contained.
+	 * @return <code>true</code> if the concept is the first or the second concept.
+	 */
+	public boolean contains(URI concept)
+	{
+		return firstConcept.equals(concept) || secondConcept.equals(concept);
+	}
+	
+	/**
+	 * Checks whether the given OWL class is one of the two concepts in this pair.
+	 * 
+	 * @param concept OWL class, non-null.
+	 * @return <code>true</code> if the class URI is the first or the second concept.
+	 */
+	public boolean contains(OWLClass concept)
+	{
+		return contains(concept.getURI());
+	}
+	
+	/**
+	 * Returns the counterpart of the given concept in this pair. For a reflexive pair,
+	 * the counterpart of its concept is the concept itself.
+	 * 
+	 * @param concept Concept URI that must be part of this pair.
+	 * @return The other concept of the pair.
+	 * @throws IllegalArgumentException If the concept is not part of this pair.
+	 */
+	public URI getPartner(URI concept)
+	{
+		if (firstConcept.equals(concept))
+		{
+			return secondConcept;
+		}
+		if (secondConcept.equals(concept))
+		{
+			return firstConcept;
+		}
+		throw new IllegalArgumentException("Concept " + concept + " is not part of the pair " + this);
+	}
+	
+	/**
+	 * Returns the counterpart of the given OWL class in this pair
+	 * ({@link #getPartner(URI)}).
+	 * 
+	 * @param concept OWL class, non-null, that must be part of this pair.
+	 * @return The URI of the other concept of the pair.
+	 * @throws IllegalArgumentException If the class is not part of this pair.
+	 */
+	public URI getPartner(OWLClass concept)
+	{
+		return getPartner(concept.getURI());
 	}
 
 	
@@ -133,7 +213,8 @@
 	 * Two tuple objects are returned as "equal" if <b>both</b> their "firstConcept" and "secondConcept"
 	 * components are equal. As symmetry is enforced at object creation time 
 	 * ({@link PairOfConcepts#PairOfConcepts(URI, URI, boolean)}), also "switching" the order of these 
-	 * components prevents inequality. 
+	 * components prevents inequality. Directed pairs (created without symmetry) are compared by
+	 * position; use {@link #matches(URI, URI)} for an order-insensitive comparison.
 	 * 
 	 * @return <code>true</code> if both pairs are equal.
 	 */
@@ -160,6 +241,50 @@
 	}
 	
 	/**
+	 * Checks whether this pair combines a concept with itself.
+	 * 
+	 * @return <code>true</code> if both concepts are equal.
+	 */
+	public boolean isReflexive()
+	{
+		return firstConcept.equals(secondConcept);
+	}
+	
+	/**
+	 * Checks whether the stored order is the canonical one, i.e. the order a symmetric
+	 * pair of the same concepts would have. Symmetric and reflexive pairs are always canonical;
+	 * a directed pair is canonical exactly if it equals {@link #toSymmetric()}.
+	 * 
+	 * @return <code>true</code> if the pair is stored in canonical order.
+	 */
+	public boolean isCanonical()
+	{
+		return precedes(firstConcept, secondConcept);
+	}
+	
+	/**
+	 * Returns the symmetric form of this pair. The result is a new object, even if this
+	 * pair is already canonical.
+	 * 
+	 * @return A symmetric pair of the same two concepts.
+	 */
+	public PairOfConcepts toSymmetric()
+	{
+		return new PairOfConcepts(firstConcept, secondConcept, true);
+	}
+	
+	/**
+	 * Returns the directed pair with both concepts swapped. The result is never re-ordered
+	 * for symmetry.
+	 * 
+	 * @return A new directed pair <tt>secondConcept/firstConcept</tt>.
+	 */
+	public PairOfConcepts reverse()
+	{
+		return new PairOfConcepts(secondConcept, firstConcept, false);
+	}
+	
+	/**
 	 * Generates a hashcode based on class data.
 	 * Computed code: 
 	 * <pre>
@@ -174,4 +299,30 @@
 		// Overflow wraps silently in int arithmetic.
 		return (firstConcept.hashCode()+(secondConcept.hashCode()*2));
 	}
+	
+	/**
+	 * Checks whether this pair consists of the two given concepts, in either order.
+	 * 
+	 * @param a First concept URI.
+	 * @param b Second concept URI.
+	 * @return <code>true</code> if the pair holds exactly <code>a</code> and <code>b</code>.
+	 */
+	public boolean matches(URI a, URI b)
+	{
+		return (firstConcept.equals(a) && secondConcept.equals(b))
+				|| (firstConcept.equals(b) && secondConcept.equals(a));
+	}
+	
+	/**
+	 * Checks whether this pair consists of the two given OWL classes, in either order
+	 * ({@link #matches(URI, URI)}).
+	 * 
+	 * @param c First OWL class, non-null.
+	 * @param d Second OWL class, non-null.
+	 * @return <code>true</code> if the pair holds exactly the URIs of <code>c</code> and <code>d</code>.
+	 */
+	public boolean matches(OWLClass c, OWLClass d)
+	{
+		return matches(c.getURI(), d.getURI());
+	}
 }
